Code that works out a vector from the two direction_components of a datum based vector orientation has no way to learn that its result is out of date. The aggregate can be created again, unset, reloaded, cleared or have a member substituted, and the orientation says nothing about it. Let a caller ask an orientation whether its direction_components may have changed since an earlier point. Code that fills or edits the aggregate directly must be able to report that itself. Operations that change nothing on an empty attribute should not count. Existing calls and the stored values stay as they are.

The orientation keeps its two direction elements in one field, directionComponents, and several methods alter that field or what it holds. createDirection_components replaces it with whatever create_aggregate_class returns, unsetDirection_components clears it to null, changeReferences swaps one entity for another inside it, and setAll either drops it or loads a new one. None of them leaves any trace that something happened.

That matters because the attribute is an input to a calculation. Somebody who derives a vector from the two elements probably wants to keep the result rather than derive it on every use. Today they can test whether the attribute is set and fetch the aggregate, but neither answer says whether it is still the same data they worked from.

Comparing aggregate references does not fill the gap. createDirection_components passes the existing field into create_aggregate_class, so the returned object may well be the one that went in, only with different contents. changeReferences is clearer still: it works inside the aggregate and never assigns the field. In both cases an identity check can report that nothing changed when the members did.

I therefore want a plain int on the instance that moves at each of these points, plus a way to read it and a way to ask whether it differs from an earlier reading. A listener would be the heavier alternative: it needs registration, removal and a decision about what a listener may do halfway through a load. A counter costs one field and leaves the reader to decide when to look.

The weak spot is filling. A caller receives the aggregate from createDirection_components and adds members to it directly, and this class takes no part in that. I do not want to pretend otherwise, so the comment on the field says such edits are not counted, and a public method lets the code that makes them report them. Without it, a reader who takes the count between creation and filling would keep a result based on an empty set.

Take a fresh orientation as an example. Its count is 0. Creating the aggregate makes it 1, and reporting the fill makes it 2. A reader notes 2 and derives a vector. When unsetDirection_components then runs, the field becomes null and the count becomes 3, so asking about 2 answers true. Under the present code the same sequence leaves that reader with a vector and, at best, an old aggregate reference, with nothing marking either as stale.

The empty cases need some care. A second unsetDirection_components on that orientation finds a null field, so the count should stay at 3. The same goes for setAll(null) on an orientation without an aggregate: the existing instanceof test already skips a null field, and counting inside that block gives the right answer for free. changeReferences with a null field has nothing of this class's to swap, so it does not count either.

With an aggregate present, changeReferences counts every time, even if the replaced entity was only referenced by the supertype. I have no certain way there to know whether a member was hit, because the result of changeReferencesAggregate is not used and I do not want to rely on it having one. The consequence is an occasional needless recalculation, which is much cheaper than a missed one, and the wording says "may have changed" for that reason.

I count before the work and not after it. If unset_aggregate or create_aggregate_class throws an SdaiException partway, the contents may already be altered, and a count that has moved is the safe signal. In changeReferences the count comes after the super call, since a failure there means the aggregate has not been touched yet. Loading through setAll likewise counts before the slot is read.

The comparison is by inequality. An int that is incremented long enough wraps to negative values, and an order test would then answer wrongly, while inequality keeps working unless the count goes all the way round between two readings. The number has no meaning outside its own instance and is not part of the entity's data, so the slots that setAll reads stay as they are and nothing is written for it.

The new methods take the same leading type parameter as the others and ignore it, which fits existing practice: the direction element class already passes null in that position when it calls usedinDirection_components, and that call is unaffected. They sit on the class only, so code holding just the EDatum_based_vector_orientation interface has to cast. One thing still has to be checked: a subclass that overrides setAll without calling this one would load without counting, and should call the reporting method itself.

Tests should pin the count through create, report, unset and a second unset, giving 1, 2, 3 and 3. They should also show that a load moves it by one, that setAll(null) moves it only when an aggregate was held, and that changeReferences moves it with an aggregate and not without one. A last case should confirm that reading the count or fetching the aggregate leaves it alone, because a reader that disturbs its own measure would never settle.

@@ -5,6 +5,8 @@
  * aggregate current. setAll and getAll move the aggregate and the three inherited
  * property_definition fields between the instance and a ComplexEntityValue, using the same slot
  * positions in both directions.
+ * A change count, kept in memory only, lets callers that derive something from the aggregate find
+ * out that it may have changed since they last looked.
  */
 package quarafen.SExtended_geometric_tolerance_xim;
 
@@ -37,6 +39,13 @@
 	 * setAll(null); test_aggregate and get_aggregate receive it as is.
 	 */
 	protected ADatum_based_direction_element directionComponents;
+	/**
+	 * Goes up whenever this class creates, unsets, loads or clears direction_components or
+	 * substitutes references in it. Members added or removed directly through the aggregate are
+	 * not seen here; whoever does that reports it with markDirection_componentsChanged. It is
+	 * raised before the work starts, so an operation that fails halfway is counted too.
+	 */
+	private int directionComponentsChanges;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -44,10 +53,14 @@
 
 	/**
 	 * Runs the supertype's replacement first, then swaps old for newer inside the aggregate, the
-	 * only reference this class adds.
+	 * only reference this class adds. With an aggregate present this always counts as a change,
+	 * even if old turns out not to be one of its members.
 	 */
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		super.changeReferences(old, newer);
+		if (directionComponents != null) {
+			directionComponentsChanges++;
+		}
 		changeReferencesAggregate(directionComponents, old, newer);
 	}
 
@@ -69,6 +82,8 @@
 	}
 
 	public ADatum_based_direction_element createDirection_components(EDatum_based_vector_orientation type) throws SdaiException {
+		// Counted even if the same aggregate object comes back, since its contents may differ.
+		directionComponentsChanges++;
 		// The existing field goes into create_aggregate_class with the attribute and element
 		// class, and whatever it returns replaces the field, so later get calls see the same
 		// aggregate the caller fills.
@@ -77,10 +92,42 @@
 	}
 
 	public void unsetDirection_components(EDatum_based_vector_orientation type) throws SdaiException {
+		// Unsetting what is already unset is no change.
+		if (directionComponents != null) {
+			directionComponentsChanges++;
+		}
 		// The field is cleared after unset_aggregate, so testDirection_components then works on
 		// null.
 		unset_aggregate(directionComponents);
 		directionComponents = null;
+	}
+
+	/**
+	 * The present change count of direction_components, 0 for a new instance. The number only
+	 * means something when compared with another one taken from the same instance; it is not part
+	 * of the entity's data.
+	 */
+	public int getDirection_componentsChanges(EDatum_based_vector_orientation type) {
+		return directionComponentsChanges;
+	}
+
+	/**
+	 * Tells whether direction_components may have changed since getDirection_componentsChanges
+	 * returned the value since. True does not promise that the members differ; false means that
+	 * no change was made by this class or reported to it.
+	 */
+	public boolean changedDirection_components(EDatum_based_vector_orientation type, int since) {
+		// Inequality and not order, so that a count that wraps around still compares correctly.
+		return directionComponentsChanges != since;
+	}
+
+	/**
+	 * Reports a change this class cannot see: to be called after adding or removing members
+	 * directly through the aggregate, for instance once it has been filled. A subclass that
+	 * loads the aggregate in a setAll of its own calls it as well.
+	 */
+	public void markDirection_componentsChanged(EDatum_based_vector_orientation type) {
+		directionComponentsChanges++;
 	}
 
 	public static EAttribute attributeDirection_components(EDatum_based_vector_orientation type) throws SdaiException {
@@ -92,6 +139,7 @@
 			// instanceof also skips a null field; the aggregate's own contents are unset before
 			// the reference is dropped.
 			if (directionComponents instanceof CAggregate) {
+				directionComponentsChanges++;
 				directionComponents.unsetAll();
 			}
 			directionComponents = null;
@@ -100,6 +148,8 @@
 			propertyDefinitionDefinition = unset_instance(propertyDefinitionDefinition);
 			return;
 		}
+		// A load always counts, whatever the slot turns out to hold.
+		directionComponentsChanges++;
 		// [0] datum_based_vector_orientation, [1] property_definition
 		directionComponents = (ADatum_based_direction_element)av.entityValues[0].getInstanceAggregate(0, directionComponentsAttribute, this);
 		propertyDefinitionName = av.entityValues[1].getString(0);
